Every package row lists its complete tracking history, so a parcel with a dozen updates fills the screen and pushes the next package out of sight, although the latest status is usually what people look for. A screen should be able to ask for only the newest few tracking lines per package, followed by a line that says how many more there are and opens or closes them on tap. What the user has opened should stay open while scrolling. Nothing should be folded away to save a single line. Screens that do not ask for this must look as they do now.

The tracking part of a row is built at the end of bindPackage. It clears trackInfoLayout, takes data.shipments and, when that list is not null, walks it from the last entry to the first, inflating one package_tracks_item_trackinfo row per entry. Nothing in that loop bounds how many rows it makes, so the height of a package follows directly from the length of its history.

That is fine for a parcel with three updates and awkward for one with a dozen. The newest entry is already at the top, because the loop starts at tracks.size() - 1, so the useful information comes first and the rest is mostly scrolling distance. The need is therefore a cut after the first few rows, with a way to reach the remainder.

I want this as an option on the adapter and not as a new fixed behaviour. The package tracking activity constructs the adapter with a context, a list and a handler, and it should keep getting full histories until somebody decides otherwise. So the constructor stays as it is, and a setter, setCollapsedTrackCount, takes the number of lines. Its default is SHOW_ALL_TRACKS, which is 0. Zero is free for that meaning, since a package with no visible status at all is not something a tracking screen would want. A negative count is raised to the same value instead of becoming a second special case.

The more delicate question is where to remember which packages are open. The row is the wrong place: the comment in the loop's neighbourhood already says that a recycled row keeps its children, and the same row serves different packages as the list scrolls. State kept in the holder would make an unrelated package appear open. It has to belong to the package.

For the key I consider payType, which bindPackage writes as the package code and also uses as the tag of trackInfoLayout. I do not know that it is always filled in and unique, and two packages sharing a value would open together. Identity of the Logistics object has no such doubt, so expandedPackages is a set backed by an IdentityHashMap. The price is that if a screen reloads and puts new objects in the list, those packages start closed again, which seems acceptable to me after a reload.

A set of package objects can also hold on to packages that have left the list. I override notifyDataSetChanged so that it first keeps only the entries still present in packages and then calls the superclass. That is the moment at which the list is declared different, so the clean-up needs no separate call from the screen. The work is proportional to what the user has opened, which is normally very little.

When the user taps the line, the simplest reaction would be notifyDataSetChanged, but that rebinds every visible row. Binding includes the product area, and for several products it goes through populatePreviews again, which probably disturbs a strip the user has scrolled sideways. Only the tracking lines of one row need to differ. So I move the tracking block into its own method, bindTracks, which bindPackage calls on each bind and which the tap calls directly for the same holder and package.

Calling it with a captured holder is safe for the same reason the present code clears the layout first. Each bindTracks run starts with removeAllViews, so when a row is reused for another package, the old toggle line goes away together with its listener. The toggle that sits in a row always refers to the package that row currently shows.

The cut itself is arithmetic on the existing loop. With shown lines wanted, the loop runs from tracks.size() - 1 down to tracks.size() - shown. When everything is shown, that lower bound is 0, exactly the bound in place today, so order and content are the same. Take a history of 12 entries: today it gives 12 rows, indices 11 to 0. With a count of 3 it gives indices 11, 10 and 9 and then a line reading 展开其余 9 条物流信息. After a tap it gives all 12 followed by 收起物流信息.

There is a small trap at the boundary. With a count of 3 and 4 entries, folding would hide one line and add one line, so the row would be just as tall and less informative. I therefore fold only when more than one entry would be hidden. Four entries stay four plain rows with no toggle, whereas five entries become three rows plus the toggle, four in place of five. Histories at or under the count produce a zero or negative difference and are untouched by the same comparison.

For the toggle's appearance I reuse package_tracks_item_trackinfo through a small helper, addTrackRow, which inflates a row, sets its text and adds it. That keeps padding and text size in line with the entries above it and needs no new layout. The click listener goes on the whole container, not only on the text, so the touch target is the full row. The row will look much like a tracking entry, which is why its wording has to say plainly what it does; a distinct style could come later with a layout of its own.

The two texts are literals in the class, in Chinese like the file's own comments. String resources would be the better home once there are translations to serve, but keeping the wording next to the option lets the whole thing live in this class for now. I build the count with plain concatenation, as there is nothing locale-dependent to format beyond a small integer.

Changing the count while the list is showing should take effect at once, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. Packages the user has already opened stay open across such a change. If the count goes back to SHOW_ALL_TRACKS, no row is foldable and the toggle line disappears. The class comment and the one on bindPackage both need a touch, since the tracking lines are no longer handled there directly.

A test should pin down the child count and texts of trackInfoLayout: 12 entries with no count set give 12 rows, a count of 3 gives 4 rows with the newest on top, a tap gives 13, and a second tap returns to 4. It should cover 4 and 5 entries at a count of 3, a null shipments list, and a negative count behaving like the default. The most valuable case is recycling: open one package, bind its row view to another long one, and check that the second is closed and the first is still open when bound again.

@@ -4,7 +4,8 @@
  * inflation. bindPackage then fills the row, and new click listeners that capture the package are
  * attached on every bind. A package with one product uses a single-product layout; several
  * products get a scrollable thumbnail strip from populatePreviews, whose arrow images depend on
- * the thumbnail count.
+ * the thumbnail count. All tracking lines are shown by default; after setCollapsedTrackCount a
+ * long history is cut to its newest lines, and a line below them opens and closes the rest.
  */
 package com.zaltavan.adapter;
 
@@ -26,6 +27,9 @@
 import com.elvolix.common.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PackageTracksAdapter extends BaseAdapter {
     Context context;
@@ -34,12 +38,46 @@
     private ArrayList<Logistics> packages;
     OrderActionHandler actionHandler;
 
+    // 显示全部物流信息
+    public static final int SHOW_ALL_TRACKS = 0;
+    private static final String COLLAPSE_TRACKS_TEXT = "收起物流信息";
+
+    // Number of newest tracking lines a closed package shows; SHOW_ALL_TRACKS turns folding off.
+    private int collapsedTrackCount = SHOW_ALL_TRACKS;
+    // 已展开的包裹
+    // Remembered per package and not per row, because a row is reused for other packages.
+    private final Set<Logistics> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<Logistics, Boolean>());
+
     public PackageTracksAdapter(Context context, ArrayList<Logistics> data, OrderActionHandler handler) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         this.packages = data;
         this.actionHandler = handler;
+    }
+
+    /**
+     * Sets how many tracking lines a package shows until the user opens it; the newest lines are
+     * the ones kept. SHOW_ALL_TRACKS, the default, shows every line, and a negative count means
+     * the same.
+     */
+    public void setCollapsedTrackCount(int count) {
+        int newCount = Math.max(count, SHOW_ALL_TRACKS);
+        if (newCount == collapsedTrackCount) {
+            return;
+        }
+
+        collapsedTrackCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 清除已不在列表中的包裹的展开状态
+        expandedPackages.retainAll(packages);
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +146,9 @@
 
     /**
      * Writes payType as the package code and the creation date without a time part. It then picks
-     * the product layout by product count and rebuilds the tracking lines. With no products, it
-     * hides the parent layouts of the description and of the strip, and populatePreviews empties
-     * the strip.
+     * the product layout by product count and leaves the tracking lines to bindTracks. With no
+     * products, it hides the parent layouts of the description and of the strip, and
+     * populatePreviews empties the strip.
      */
     private void bindPackage(PackageViewHolder holder, Logistics data) {
         // 包裹头部信息
@@ -158,25 +196,53 @@
         }
 
         // 包裹详情内容
+        bindTracks(holder, data);
+    }
+
+    /**
+     * Rebuilds only the tracking lines of a row. A long history is cut to collapsedTrackCount
+     * lines unless the user has opened the package, and gets a line at the end that switches
+     * between the two.
+     */
+    private void bindTracks(PackageViewHolder holder, Logistics data) {
         holder.trackInfoLayout.setTag(data.payType);
         // Old tracking rows are removed before new ones are added, because a recycled row keeps
         // its children.
         holder.trackInfoLayout.removeAllViews();
         ArrayList<Logistics.OrderTrack> tracks = data.shipments;
         if (tracks != null) {
+            int hidden = tracks.size() - collapsedTrackCount;
+            // Hiding a single line would save nothing, as the switching line takes its place.
+            boolean collapsible = collapsedTrackCount > SHOW_ALL_TRACKS && hidden > 1;
+            boolean expanded = expandedPackages.contains(data);
+            int shown = collapsible && !expanded ? collapsedTrackCount : tracks.size();
+
             // Tracks are added from the last list entry to the first, so the last entry appears at
-            // the top.
-            for (int i = tracks.size() - 1; i >= 0; i -- ) {
+            // the top and a closed package keeps the entries at the end of the list.
+            for (int i = tracks.size() - 1; i >= tracks.size() - shown; i -- ) {
                 Logistics.OrderTrack track = tracks.get(i);
 
-                LinearLayout container = (LinearLayout)inflater.inflate(R.layout.package_tracks_item_trackinfo, null);
-
-                TextView trackView = (TextView) container.findViewById(R.id.package_track_text);
-                trackView.setText(track.status);
-
-                holder.trackInfoLayout.addView(container);
+                addTrackRow(holder, track.status);
             }
-        }
+
+            // 展开或收起
+            if (collapsible) {
+                String text = expanded ? COLLAPSE_TRACKS_TEXT : "展开其余 " + hidden + " 条物流信息";
+                View toggle = addTrackRow(holder, text);
+                toggle.setOnClickListener(new TrackToggleListener(holder, data));
+            }
+        }
+    }
+
+    // 添加一行物流信息
+    private View addTrackRow(PackageViewHolder holder, CharSequence text) {
+        LinearLayout container = (LinearLayout)inflater.inflate(R.layout.package_tracks_item_trackinfo, null);
+
+        TextView trackView = (TextView) container.findViewById(R.id.package_track_text);
+        trackView.setText(text);
+
+        holder.trackInfoLayout.addView(container);
+        return container;
     }
 
     // 填充多个商品
@@ -249,4 +315,27 @@
         LinearLayout singleProductLayout;
         LinearLayout moreProductLayout;
     }
+
+    /**
+     * Opens or closes the tracking lines of one package. Only those lines are rebuilt, so the
+     * product area of the row and all other rows are left as they are.
+     */
+    private class TrackToggleListener implements View.OnClickListener {
+        private final PackageViewHolder holder;
+        private final Logistics data;
+
+        TrackToggleListener(PackageViewHolder holder, Logistics data) {
+            this.holder = holder;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedPackages.remove(data)) {
+                expandedPackages.add(data);
+            }
+
+            bindTracks(holder, data);
+        }
+    }
 }
